A tag search always asks for 15 items per page, and a screen has no way to choose another number. A list of short rows needs several requests to fill one tall display, while a small preview fetches more than it shows. Let the code that owns a search model choose how many items its searches request, rejecting sizes below one. Anyone who chooses nothing must keep getting 15.

The number of items per page exists only as a literal inside the address string in searchInfo, between the encoded tag and the page number. The method takes a tag, a page and the refresh layout, so nothing a caller passes can reach that segment. The doc comment says as much: the size is fixed and set in the URL. The page number next to it is already a variable, which makes the gap an odd one: a caller can say which page it wants but not how long a page is.

I want the size to be state on the model, with a setter, in the same manner as setOnGetDateListener. The other obvious route is a further parameter on searchInfo, but SearchVM calls it with a search string, a page and the refresh layout, and that call has to go on compiling. A second searchInfo with four parameters would avoid that, yet it would invite a caller to pass a different size for page 2 than for page 1. The size belongs to a whole run of pages, so holding it on the model fits better. The field starts from a named constant of 15, so a model that is only constructed and used behaves as it does today.

Two example inputs show the effect. For tag "a b" and page 2, the path ends in /a%20b/15/2 under the present lines, and it ends the same way under the new ones when no size has been chosen. With a size of 30 chosen first, the new path ends in /a%20b/30/2, a request that cannot be made at present. The order of the segments and the encoding of the tag are untouched.

The edge cases are about when and what a caller sets. The address is built when searchInfo runs, so a size chosen afterwards affects only later calls. The server probably counts pages in units of the size it is sent, which means that changing it halfway through a list could repeat or skip items; the setter's comment should advise choosing it before the first page and keeping it. Zero or a negative number makes no sense as a page length, so I throw IllegalArgumentException at the setter, where the mistake is made, instead of sending it. I set no upper limit, because whether the server caps the size still has to be checked there. The comments that speak of a fixed 15 also have to change, or they become false.

A test should pin down the requested path in both cases above, with the untouched model being the more important one. It should also check that 1 is accepted, that 0 and -1 throw, and that a rejected value leaves the earlier size in force, which holds because the check comes before the assignment.

@@ -19,22 +19,27 @@
 
 public class SearchModel extends BaseModle {
 
+    // Items per page for a model on which setPageSize is never called.
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     OnGetDateListener onGetDateListener;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public SearchModel(Context context) {
         super(context);
     }
 
     /**
-     * Loads one page for tag at a fixed 15 items per page, set in the URL. tag is encoded as one
-     * path segment. refresh must not be null.
+     * Loads one page for tag. The number of items per page is set in the URL: 15, or the value
+     * last given to setPageSize. tag is encoded as one path segment. refresh must not be null.
      */
     public void searchInfo(String tag, int page, final SwipyRefreshLayout refresh) {
 
-        // For tag "a b" and page 2 the path ends in /a%20b/15/2, because Uri.encode escapes the
-        // space.
+        // For tag "a b", page 2 and the default page size the path ends in /a%20b/15/2, because
+        // Uri.encode escapes the space.
         OkHttpUtils.get()
-                .url("https://api.service.example/nuggets/information/getInfoListByTag/" + Uri.encode(tag) + "/15/" + page)
+                .url("https://api.service.example/nuggets/information/getInfoListByTag/" + Uri.encode(tag) + "/" + pageSize + "/" + page)
                 .build()
                 .execute(new SearchListCallBack() {
                     @Override
@@ -61,6 +66,20 @@
 
     }
 
+    /**
+     * Sets how many items each later searchInfo call requests. A request already started keeps
+     * its size. Choose the size before loading the first page and keep it for the pages that
+     * follow, since another size can shift where each page begins.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void setOnGetDateListener(OnGetDateListener onGetDateListener) {
         this.onGetDateListener = onGetDateListener;
     }
